When a test's wait times out, it fails with only "condition not reached", which gives no hint of what was awaited. Tests should be able to name what they wait for so the failure says so, and the launch helper's wait for the app config should use this.

`waitFor` idles the main looper, checks the condition, and sleeps 10 ms, for up to 1000 rounds. If the condition never holds, it calls `fail("condition not reached")`. Many tests go through it. `start()` waits for the app config, `showEndOfflineThenPull` waits for the spinner to stop, and tests wait on adapter counts, for example `favourites.getAdapter().getItemCount() == 2`. When any of these times out, the failure text is the same. Only the stack trace line shows which wait it was, and it never says which state was missing.

I want a second `waitFor` that also takes a short description of what is awaited and puts it into the failure message. The existing `waitFor(BooleanSupplier)` will delegate to it with no description, so its message stays exactly "condition not reached" and every current caller compiles and behaves as before. The two overloads differ in arity, so a lambda-only call still resolves to the one-argument form. I could have each caller wrap its lambda in its own assertion, but the loop belongs in one place, and only the loop knows when the wait gave up.

The described message keeps the old text as its prefix and appends the description. Today a missing app config in `start()` fails with "condition not reached". After the change it fails with "condition not reached: the app config to be kept". Passing null as the description gives the old message, so the delegate needs no separate path. The loop bounds, the sleep and the idling stay as they are. Only the failure text changes, and only for callers that supply a description.

`start()` is the helper every launch-from-launcher test depends on, so I give its wait a description now. Other waits can adopt the described form as they are touched. A test of the helper itself would check that a condition that never holds fails with the description in the message, and that the one-argument form still fails with exactly "condition not reached".

@@ -77,6 +77,11 @@
 
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure when it never holds; null names nothing. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -86,7 +91,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(what == null ? "condition not reached" : "condition not reached: " + what);
     }
 
     /** Lets pending answers arrive when nothing visible is awaited. */
@@ -118,7 +123,8 @@
     protected static ActivityController<HomeActivity> start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        waitFor(() -> Prefs.with(main).getAppConfigData(Constants.PREFERENCES_APP_CONFIG_DATA) != null);
+        waitFor("the app config to be kept",
+                () -> Prefs.with(main).getAppConfigData(Constants.PREFERENCES_APP_CONFIG_DATA) != null);
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
